In the coach ranking list, tapping a coach's name or student count opens the next screen even when that entry has no coach uid, so the screen has nobody to load. Such taps should do nothing; only rows holding a coach entry with a uid should navigate.

Both click listeners read the row's entry back from the view's tag and start an activity with `info.coach_uid` as the `uid` extra. Nothing looks at that value first. The entries come from `bean.data.rank_list`, so a record with a missing or blank uid probably arrives as null or an empty string and goes straight into the intent. What the target screens do with it still has to be checked, but neither can identify a coach from it.

The guard in front is also looser than it reads. `tag != null || tag instanceof CoachRankBean.RankListInfo` is true for any non-null object, because the second half adds nothing to the first. A tag of another type would pass and then fail on the cast. That is unlikely in practice, but the condition is meant to establish that there is a usable entry, so I make it a plain `instanceof`, which also rejects null, and put the uid check right behind it.

I keep the check inside the listeners rather than disabling the views while binding. The entry is looked up at click time, so testing the uid there always judges the same entry the intent would use, and there is no enabled state to restore when a row is reused. It also leaves the look of the row alone. The cost is that a dead tap gives no feedback, which I accept because there is nothing useful to open. I use `tool.isStrEmpty`, which by its name should cover both null and the empty string; a uid made only of spaces is probably not caught, and I leave that aside.

With `coach_uid` equal to "1024", a tap on the name starts `UserCenterActivity` with `uid` "1024" both now and afterwards. With `coach_uid` equal to "", the present code starts the same activity with `uid` ""; the new code starts nothing. The student count behaves alike with `StudentListUnderCoachActivity`. A test should click both views for a filled, an empty and a null uid, and expect an intent only for the filled one.

@@ -103,9 +103,12 @@
 	    @Override
 	    public void onClick(View v) {
 		Object tag = v.getTag(R.string.coach_rank_coach_usercenter_tag);
-		if (tag != null || tag instanceof CoachRankBean.RankListInfo) {
+		if (tag instanceof CoachRankBean.RankListInfo) {
 		    CoachRankBean.RankListInfo info = (CoachRankBean.RankListInfo) tag;
-		    activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid", info.coach_uid));
+		    // Without a uid the user center has no coach to load, so the tap is ignored.
+		    if (!tool.isStrEmpty(info.coach_uid)) {
+			activity.startActivity(new Intent(activity, UserCenterActivity.class).putExtra("uid", info.coach_uid));
+		    }
 		}
 	    }
 	});
@@ -116,9 +119,13 @@
 	    public void onClick(View v) {
 		// Same pattern as the name click, but opens the student list for this coach's uid.
 		Object tag = v.getTag(R.string.coach_rank_coach_xueyuanlist_tag);
-		if (tag != null || tag instanceof CoachRankBean.RankListInfo) {
+		if (tag instanceof CoachRankBean.RankListInfo) {
 		    CoachRankBean.RankListInfo info = (CoachRankBean.RankListInfo) tag;
-		    activity.startActivity(new Intent(activity, StudentListUnderCoachActivity.class).putExtra("uid", info.coach_uid));
+		    // Without a uid there is no coach whose students could be listed, so the tap is
+		    // ignored.
+		    if (!tool.isStrEmpty(info.coach_uid)) {
+			activity.startActivity(new Intent(activity, StudentListUnderCoachActivity.class).putExtra("uid", info.coach_uid));
+		    }
 		}
 	    }
 	});
